The dispatcher signs in two directions, outgoing requests and incoming notices, and each copy spells out the same two rules. Both sort the fields by name with an inline lambda, and both build the "&key=" suffix from the merchant key. If one copy is adjusted, the two can drift apart, and a notice signed under the same rules might then fail verification. The sort order and the key suffix should be defined once and used by both directions. Signatures, sent fields and success handling must not change.

Today `generateDispatchParameters` takes the builder's parameter list and sorts it in place with `(t1, t2) -> t1.getName().compareTo(t2.getName())`. It then passes it to `DispatcherUtils.md5WithQs` with `"&key=" + context.getMerchantParameters().get("key")` as the suffix. `asyncCallback` builds its nine notice fields, sorts them with the same lambda, and hashes `concatAsQs(signParameters) + "&key=" + context.getMerchantParameters().get("key")` with `SecurityUtil.getMD5`. The two rules this gateway shares across both directions are "sort by name" and "append &key= and the key". Each is written out twice. Nothing ties the two copies together, so an edit to one is easy to miss in the other.

I want one private static helper that sorts a parameter list by name and one that produces the key suffix, and both methods should go through them. I am not going to merge the hashing itself. The dispatch side goes through `md5WithQs` with `context.getCharset()`, and the notice side uses `concatAsQs` and `getMD5` with no charset. The existing comment also notes that the dispatch digest is not upper-cased. Routing both through one hash call could change the bytes or the case of a signature the gateway checks, and that is a protocol change, not a refactor. The sort and the suffix are the parts that are provably identical, so those are what I pull out.

The sort helper has to keep the current in-place behaviour. `builder.getParameters()` probably returns the builder's own list, and the existing `sort` call reorders it in place. That may also affect what `convertToMap` later produces. So `sortByName` sorts the list it is given and returns that same list, not a copy. For the comparison I use `Comparator.comparing(ThirdPartyParameter::getName)`. It orders by the natural ordering of the name string, which is exactly what `compareTo` did. This needs a `java.util.Comparator` import. A null name would throw a `NullPointerException` in both the old and the new form, so even that edge behaves the same.

For the suffix helper, the two contexts are different types, `ThirdPartyDispatchContext` and `ThirdPartyCallbackContext`, so the helper cannot take the context. It takes the merchant parameter map instead. I type it as `Map<?, ?>` because all the code relies on is `.get("key")` followed by string concatenation. That accepts whatever map type `getMerchantParameters` probably returns, without my having to assume its value type. String concatenation of the looked-up value matches the old expression exactly, including a missing key producing "&key=null".

In the notice path, the nine field names are already written in name order, so sorting them is a no-op. I still keep the sort through the helper rather than dropping it. The point of the change is that both directions state one ordering rule. If someone later adds a field out of order, the sort still protects the signature. The comment there says "the sort below keeps this order", and I reword it because the sort now wraps the stream pipeline rather than sitting on a line below it.

For example, with merchant key "k1", a dispatch for billno "A1" with the usual seven fields sorts to amount, bank, billno, merchant, notify_url, pay_time, sign_type. Because `notify_url` is flagged false, `md5WithQs` probably leaves it out. It receives the suffix "&key=k1" both before and after the change. A notice with amount "10.00", code "1000" and the other fields hashes "amount=10.00&bank=...&status=...&key=k1" under both versions. So `signLocal`, the `equalsIgnoreCase` comparison and the "签名错误" exception all stay as they are.

Nothing else moves. The parameter names, the `sign` flag of false, the "1000" checks, the `qrCode` extraction, `concatAsQs` and its public signature, and the "SUCCESS" async response are untouched. `concatAsQs` stays public and static, because other dispatchers may call it.

A test should pin down two things. First, the dispatch sign for a fixed context equals what it was computed as before, and the parameter map comes out in the same order. Second, a notice signed as MD5 of the sorted query string plus "&key=" and the key verifies, while a tampered amount still throws "签名错误".

@@ -19,6 +19,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,11 +50,10 @@
 
         // Sorting by name before signing puts amount first and pay_time last, whatever order the
         // fields were added in.
-        List<ThirdPartyParameter> partyParameters = builder.getParameters();
-        partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        List<ThirdPartyParameter> partyParameters = sortByName(builder.getParameters());
         // Unlike the other signed fields here, this digest is not upper-cased. It is flagged
         // false, and notify_url was also flagged false.
-        builder.add("sign", DispatcherUtils.md5WithQs(partyParameters, "&key=" + context.getMerchantParameters().get("key"), context.getCharset()),false);
+        builder.add("sign", DispatcherUtils.md5WithQs(partyParameters, keySuffix(context.getMerchantParameters()), context.getCharset()),false);
 
         return builder.convertToMap();
     }
@@ -75,16 +75,15 @@
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
 
         // Nine fixed notice fields are signed, whether or not the gateway sent each one. They are
-        // already listed in name order, so the sort below keeps this order.
-        List<ThirdPartyParameter> signParameters = Stream.of("amount", "bank", "billno", "code", "merchant", "msg", "pay_time", "sign_type", "status")
+        // already listed in name order, so sorting them by name keeps this order.
+        List<ThirdPartyParameter> signParameters = sortByName(Stream.of("amount", "bank", "billno", "code", "merchant", "msg", "pay_time", "sign_type", "status")
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
-                .collect(Collectors.toList());
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+                .collect(Collectors.toList()));
 
         String sign = callbackParameters.get("sign");
         // The string is built as name=value pairs joined by "&", then "&key=" and the key are
         // added, and the MD5 is compared without regard to case.
-        String signLocal = SecurityUtil.getMD5(concatAsQs(signParameters) + "&key=" + context.getMerchantParameters().get("key"));
+        String signLocal = SecurityUtil.getMD5(concatAsQs(signParameters) + keySuffix(context.getMerchantParameters()));
         if (!signLocal.equalsIgnoreCase(sign)) {
             throw new Exception("签名错误");
         }
@@ -100,6 +99,22 @@
     }
 
     /**
+     * Sorts the parameters by name in place, the order both directions sign in, and returns the
+     * same list.
+     */
+    private static List<ThirdPartyParameter> sortByName(List<ThirdPartyParameter> parameters) {
+        parameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
+        return parameters;
+    }
+
+    /**
+     * The "&key=" suffix, followed by the merchant key, that both directions append before hashing.
+     */
+    private static String keySuffix(Map<?, ?> merchantParameters) {
+        return "&key=" + merchantParameters.get("key");
+    }
+
+    /**
      * Joins the parameters flagged for signing as name=value&, then deletes the last "&". For
      * example, [a=1, b=2] gives "a=1&b=2". If no parameter is flagged, lastIndexOf returns -1 and
      * deleteCharAt throws StringIndexOutOfBoundsException.
